The listener-firing methods and the dependant lookup in the active plug-in manager cast the same expression to the same array type twice in a row. The second cast does nothing and makes readers wonder what it is for. Each result should be cast once, with behaviour left exactly as it is.

In `firePluginActivated` and `firePluginDeactivated`, the result of `listenerList.getListeners(IPluginActivationListener.class)` is written as `(IPluginActivationListener[]) (IPluginActivationListener[])`. At the end of `getDependentPlugins`, the `toArray` result is written as `(IPluginDescriptor[]) (IPluginDescriptor[])`. Casting an expression that is already of type `X[]` to `X[]` again is a no-op. The doubled form looks like leftover machine-produced code. It suggests there might be some conversion going on when there is none, and it spreads each listener lookup over three lines where two are enough.

Each of these spots needs exactly one cast. `EventListenerList.getListeners(Class)` is declared to return `EventListener[]`. It builds the array reflectively with the requested component type, so the object really is an `IPluginActivationListener[]` and a single downcast succeeds. `toArray(Object[])` is declared to return `Object[]`. It fills and returns the `IPluginDescriptor[]` passed in, because that array is sized exactly to `dependants.size()`, so one cast is correct there too. The file uses raw `List` and `Iterator` throughout, so I keep the casts and do not switch to generics. That would be a much wider change than this one, in a different direction.

The two fire methods lie close together, so I handle them as one region. Both get the same two-line shape: the declaration with the cast on the first line, and the `getListeners` call on the continuation line indented like the rest of the file. Nothing else in those methods changes. The `PluginEvent` construction, the comment about `getListeners` returning a fresh array, and the loops calling `pluginActivated` / `pluginDeactivated` all stay as they are.

Runtime behaviour must be identical. If two listeners are registered, both forms produce the same two-element `IPluginActivationListener[]` and call both listeners in order. If none are registered, both produce an empty array and the loop does nothing. After `shutdown()` sets `listenerList` to null, both forms still throw NullPointerException on the `getListeners` call. When B lists A as a prerequisite, `getDependentPlugins(A)` still returns a one-element array holding B's descriptor. The existing shutdown-ordering and activation-event tests, if any, should keep passing unchanged.

@@ -243,9 +243,8 @@
         PluginEvent e = new PluginEvent(this.runtime, p);
         // getListeners returns a new array, so listeners added or removed during a callback do not
         // change this round of events.
-        IPluginActivationListener[] listeners =
-            (IPluginActivationListener[]) (IPluginActivationListener[])
-                listenerList.getListeners(IPluginActivationListener.class);
+        IPluginActivationListener[] listeners = (IPluginActivationListener[])
+            listenerList.getListeners(IPluginActivationListener.class);
         for (int i = 0; i < listeners.length; i++)
         {
             listeners[i].pluginActivated(e);
@@ -260,9 +259,8 @@
     protected void firePluginDeactivated(IPluginDescriptor p)
     {
         PluginEvent e = new PluginEvent(this.runtime, p);
-        IPluginActivationListener[] listeners =
-            (IPluginActivationListener[]) (IPluginActivationListener[])
-                listenerList.getListeners(IPluginActivationListener.class);
+        IPluginActivationListener[] listeners = (IPluginActivationListener[])
+            listenerList.getListeners(IPluginActivationListener.class);
         for (int i = 0; i < listeners.length; i++)
         {
             listeners[i].pluginDeactivated(e);
@@ -500,7 +498,7 @@
                 }
             }
         }
-        return (IPluginDescriptor[]) (IPluginDescriptor[]) dependants.toArray(
+        return (IPluginDescriptor[]) dependants.toArray(
             new IPluginDescriptor[dependants.size()]);
     }
 
